The "-1" category shows the user's local subscriptions, but the whole local list is handed to the list view in one go with paging switched off. Other entry points also ignore the category. A retry while the list already has items goes through onLoadMore, and a plain onRefresh goes through loadData. Both send a pubsUrl request with catid "-1" instead of reading the database. The local category should page through the stored subscriptions the same way network categories page through results. It should never hit the server, and it should not show items that were unsubscribed after the list was loaded.

Today the fragment has two data paths, and only onPullRefresh knows about both. When categoryId is "-1", onPullRefresh calls listLoader.dispatchData(0), which probably ends in onData. onData reads NewsDao.getSubscribes for "-1", calls setPagingDisabled(true) and passes the entire list to handleResult as a refresh. For any other id, onPullRefresh calls onRefresh, which calls loadData with pubsUrl, and loadData builds catid and page parameters and fetches.

The trouble is that onRefresh, onLoadMore and loadData have no idea that "-1" is special. onRetry calls onPullRefresh only when the adapter is empty. Otherwise it calls onLoadMore, which calls loadData(ServerApi.pubsUrl, false) with catid "-1" and a page of getPage() + 1. So a retry on a non-empty local list sends a server request for a category that only exists on the device. The same happens if the controller ever calls onRefresh directly, since onRefresh goes straight to loadData. Paging being disabled probably keeps the scroll-triggered load more from firing, but the retry path does not go through that switch.

The second weakness is that the local list arrives in one piece. Every other category is paged, and the adapter shows a footer for it. The local category skips paging only because onData had no way to hand out part of the list. I want the local category paged too, so that a long subscription list behaves like a long server list.

The cleanest place to make the category decision is loadData, because every path ends there or can be made to. onRefresh already calls loadData(pubsUrl, true), onLoadMore calls loadData(pubsUrl, false), and onRetry goes through one of those two. If loadData checks the category first, then for "-1" a refresh goes through listLoader.dispatchData(0) as before and a load more serves the next local page. None of the callers can then reach fetchWithParams with catid "-1". onPullRefresh can then just call onRefresh, because the routing it did by hand now lives in loadData. The alternative is to add the "-1" check in onRefresh, onLoadMore and onRetry separately. That would repeat the string comparison in four places, and loadData would still be open to a future caller. I prefer one gate.

I keep dispatchData(0) for the refresh rather than calling the local reader directly. The controller probably does its own state handling around dispatchData, and onData is the existing entry for local results. onData no longer turns paging off. It takes a fresh snapshot and delivers page 1. The third argument of handleResult stays true on the local path, as it is today, because I am not changing what the controller is told about the source of the data.

For the paging itself I add a helper that cuts a page out of a snapshot. Pages are 1-based, matching the network path, where a refresh asks for page 1 and load more asks for getPage() + 1. The page size is a constant of 20. For page p, the slice runs from (p - 1) * 20 up to (p - 1) * 20 + 20, and both bounds are clamped to the list size. After cutting it, the helper calls setPagingDisabled(false), setHasMore(to < total), setPage with the page actually delivered, and then handleResult. Apart from setPagingDisabled, these are the same controller calls onFetchResult already makes for a server page.

I keep a snapshot instead of re-reading the database on every page. The receiver for ACTION_CHANGE_SUB_ONE means subscriptions can change while the fragment is open. If each load more re-read the list and sliced by position, one removal would shift every later item up by one. The first item of the next page would then be skipped. With a snapshot the positions stay fixed between refreshes. The cost is that an item unsubscribed elsewhere would still appear on a later page. To avoid that, each load more reads the current subscriptions once and keeps only the snapshot items still in it, using the existing isSubscribed check. isSubscribed scans the whole current list linearly, once for each snapshot item on the page. Items subscribed after the refresh show up on the next refresh, which I think is the expected behaviour.

Filtering creates one edge case. A whole page could have been unsubscribed while later pages still have items. Handing the controller an empty page with hasMore true could leave the footer waiting for another scroll. So the helper moves on to the following page until it finds something or runs out, and it records the page it stopped on through setPage. The next load more then continues from there.

On a refresh no filtering is needed, because the snapshot has just been read. The helper skips the second database read in that case. If the snapshot read from getSubscribes returns null, the helper passes null to handleResult for that load. That is what onData already did with a null list, and the network path uses null for failures too. The snapshot is cleared in onDestroy along with the existing request cancellation.

Take a local list of 45 subscriptions. Today the refresh puts all 45 into handleResult with paging disabled. If the user then hits retry, the next page number is requested from pubsUrl with catid "-1". Under the new code the refresh delivers items 0 to 19, with setHasMore(true) because 20 < 45, and setPage(1). Load more delivers items 20 to 39 as page 2. Another load more delivers items 40 to 44 as page 3 with setHasMore(false). A retry on the non-empty list now lands in the local branch of loadData and serves getPage() + 1 from the snapshot. No request is made.

Now suppose the same 45 and that, after page 1 is shown, all of items 20 to 39 are unsubscribed elsewhere. Load more computes page 2, keeps nothing, sees that 40 is still below 45, and moves to page 3. It delivers items 40 to 44, calls setPage(3) and reports no more. An empty local list still gives one refresh with an empty result and hasMore false. That matches today's single empty handleResult, except that paging is now left enabled.

A few smaller things follow from the same decision. A private helper compares categoryId against a "-1" constant and is used for the errorView background check in initViews too, so the string appears in one place. Calling equals on the constant instead of on categoryId also means a null id no longer throws in that comparison, although initViews would still fail on Long.valueOf. The divider rule and onFetchResult are unchanged, and so are newInstance, isAdapterEditing and onRefreshData. The top-of-file comment says the local list is read with paging disabled, and onData's comment says the whole list is returned at once. Both become false, so both are rewritten to describe the paging.

A test should pin down several things. Category "-1" should never call fetchWithParams, whether the load comes from a refresh, a load more or a retry with items present. A 45-item list should arrive as pages of 20, 20 and 5, with hasMore going true, true, false. An item removed from the database after the refresh should not appear in later pages. A fully removed page should be skipped, with the delivered page number recorded. Network categories should still send catid and page 1 on refresh and getPage() + 1 on load more.

@@ -1,9 +1,10 @@
 /*
  * Lists subscribable items for one category id and marks each one subscribed when its id is among
- * the local subscriptions stored under "-1". For category "-1", onPullRefresh reads that local
- * list through dispatchData(0) and onData, with paging disabled. Other categories fetch pubsUrl
- * pages with catid and page parameters. onCreate registers a receiver for ACTION_CHANGE_SUB_ONE,
- * and onDestroy unregisters it, so the two calls stay paired.
+ * the local subscriptions stored under "-1". For category "-1", every load reads that local list:
+ * a refresh takes a snapshot through dispatchData(0) and onData, and the snapshot is handed out in
+ * pages of LOCAL_PAGE_SIZE items, so no request for "-1" ever reaches the network. Other
+ * categories fetch pubsUrl pages with catid and page parameters. onCreate registers a receiver for
+ * ACTION_CHANGE_SUB_ONE, and onDestroy unregisters it, so the two calls stay paired.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -59,6 +60,23 @@
 
     SubScribeAdapter adapter;
 
+    /**
+     * Category id whose items come from the local subscriptions instead of pubsUrl.
+     */
+    private static final String LOCAL_CATEGORY = "-1";
+
+    /**
+     * Number of local subscriptions handed to the list per page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
+     * Local subscriptions read at the last refresh of the "-1" category. Later pages are cut from
+     * this snapshot so that positions do not shift while the user scrolls; null until the first
+     * refresh and after onDestroy.
+     */
+    private ArrayList<SubScribeInfo> localSnapshot;
+
     public static SelectSubFragment newInstance(String cid) {
         SelectSubFragment fragment = new SelectSubFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +103,61 @@
         }
 
         return false;
+    }
+
+    private boolean isLocalCategory() {
+        return LOCAL_CATEGORY.equals(categoryId);
+    }
+
+    /**
+     * Hands page {@code page} (1-based) of the local snapshot to the list. On a refresh the
+     * snapshot is read again from the database. On load more, items of the page that have been
+     * unsubscribed since the snapshot was taken are left out; when that empties a page and more
+     * pages remain, the following page is used instead, so load more never stalls on an empty
+     * page. The page actually delivered is stored with setPage.
+     */
+    private void deliverLocalPage(int page, boolean isRefresh) {
+        if (isRefresh || localSnapshot == null) {
+            localSnapshot = NewsDao.getInstance(context).getSubscribes(LOCAL_CATEGORY);
+        }
+
+        if (localSnapshot == null) {
+            // Nothing could be read; report it like a failed fetch.
+            listLoader.handleResult(null, isRefresh, true);
+            return;
+        }
+
+        // On a refresh the snapshot is the current list, so nothing has to be left out.
+        ArrayList<SubScribeInfo> current = isRefresh ? null
+                : NewsDao.getInstance(context).getSubscribes(LOCAL_CATEGORY);
+
+        int total = localSnapshot.size();
+        int pageIndex = Math.max(page, 1);
+        ArrayList<SubScribeInfo> slice = new ArrayList<>();
+        int to;
+
+        while (true) {
+            int from = Math.min((pageIndex - 1) * LOCAL_PAGE_SIZE, total);
+            to = Math.min(from + LOCAL_PAGE_SIZE, total);
+
+            for (int i = from; i < to; i++) {
+                SubScribeInfo info = localSnapshot.get(i);
+                if (current == null || isSubscribed(current, info)) {
+                    slice.add(info);
+                }
+            }
+
+            if (!slice.isEmpty() || to >= total) {
+                break;
+            }
+            pageIndex++;
+        }
+
+        // For example, 45 local items give pages of 20, 20 and 5; only the last has no more.
+        listLoader.setPagingDisabled(false);
+        listLoader.setHasMore(to < total);
+        listLoader.setPage(pageIndex);
+        listLoader.handleResult(slice, isRefresh, true);
     }
 
     private void initViews() {
@@ -117,7 +190,7 @@
         // The listener is set before onPullRefresh starts the first load.
         listLoader.setListener(this);
 
-        if (!categoryId.equals("-1")) {
+        if (!isLocalCategory()) {
             errorView.setBackgroundColor(Color.WHITE);
         }
 
@@ -139,15 +212,24 @@
 
     @Override
     public void onData(Object params) {
-        // The whole local list under "-1" is returned at once, so paging is turned off and the
-        // result is treated as a refresh.
-        ArrayList<SubScribeInfo> subscibeLocal = NewsDao.getInstance(context).getSubscribes(String.valueOf(-1));
-        listLoader.setPagingDisabled(true);
-        listLoader.handleResult(subscibeLocal, true, true);
+        // A refresh of the local list under "-1": take a fresh snapshot and show its first page.
+        // Later pages are served by loadData from the same snapshot.
+        deliverLocalPage(1, true);
     }
 
     @Override
     public void loadData(String url, boolean isRefresh) {
+
+        // The local category is served from the database, whichever caller asks for it, so a
+        // refresh, load more or retry never sends catid "-1" to the server.
+        if (isLocalCategory()) {
+            if (isRefresh) {
+                listLoader.dispatchData(0);
+            } else {
+                deliverLocalPage(listLoader.getPage() + 1, false);
+            }
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("catid", categoryId);
@@ -212,12 +294,8 @@
 
     @Override
     public void onPullRefresh() {
-        // Only the string "-1" takes the local path; everything else goes to the network.
-        if (categoryId.equals("-1")) {
-            listLoader.dispatchData(0);
-        } else {
-            onRefresh();
-        }
+        // loadData sends "-1" to the local list and everything else to the network.
+        onRefresh();
     }
 
     @Override
@@ -290,6 +368,7 @@
         if (listLoader != null) {
             listLoader.cancelRequests();
         }
+        localSnapshot = null;
         // Unregisters the receiver that onCreate registered.
         context.unregisterReceiver(receiver);
     }
